On the room settings screen, the views that show the room lock (the switch, the password row and its divider line) are set by hand in three separate places. The two voice quality options are styled by two mirrored functions that differ only in which option is selected. Anyone changing how the lock or the selected quality looks must repeat the change in each copy, and a missed one leaves the views contradicting each other. Each of these displays should be described once, while the screen looks and behaves exactly as it does today.

The room lock is displayed through four views: sbRoomLock, layoutPwd, vPwdTopLine and tvRoomPwd. The first three have to agree, because a checked switch with a hidden password row makes no sense. Today that agreement is maintained by repetition. The branch that removes the password writes the three unlocked values, the success branch of the password dialog writes the locked values and the text, and onAdminActionResult contains both sets again in an if/else.

Voice quality has the same weakness in another form. updateVoiceQuality checks whether getVoice() equals 2 and then calls showHighQualityVoice or showStandardVoice. Each of those functions makes four assignments on the same two views, and the second is the first with the selected and unselected values exchanged. Nothing but careful copying guarantees that exactly one option looks selected, and a new icon would have to be changed in both functions.

I want one function that owns the lock display and one that owns the look of a single voice option. For the lock, updateRoomLock takes a Boolean and the password, sets the switch, derives one visibility value for both layoutPwd and vPwdTopLine, and writes tvRoomPwd only when the room is locked. The three call sites then state only which state they want, and the row and its divider can no longer drift apart.

The tempting shortcut is to pass only the password and let the function work out whether the room is locked. I decide against it because the dialog branch does not make that decision today: once isSuccess is true, it shows the locked state for whatever psd contains. Whether PasswordDialog ever reports success with an empty value would still have to be checked. Passing the Boolean explicitly keeps that branch exactly as it is, and leaves the null-or-empty rule in onAdminActionResult, where it already lives.

Writing the password text only when locked is also deliberate. Neither of the present unlocked paths touches tvRoomPwd; they only hide the row that goes with it. If the new function cleared or overwrote the text while unlocked, that would be a small change in behaviour hidden inside a refactor. I declare the parameter as a nullable CharSequence, since it goes straight into a text property and both callers can supply it without conversion.

For voice quality, I keep updateVoiceQuality and its comparison with 2, and store the result in a local isHighQuality. showVoiceOption is then called twice, with the negated value for tvStandardVoice and the plain value for tvHighQualityVoice. Because both calls derive from the same Boolean, exactly one option is selected by construction. I could have kept two named functions that delegate to a shared one, but they would add nothing beyond the condition itself.

Two values show that the voice result is unchanged. With getVoice() returning 2, the present code runs showHighQualityVoice, so tvStandardVoice is unselected with room_ic_quality_unselected and tvHighQualityVoice is selected with room_ic_quality_selected. In the new code isHighQuality is true, and the two calls produce the same four assignments. With 0, the present code falls into the else branch and shows standard; the new code computes false, so tvStandardVoice gets the selected icon and tvHighQualityVoice the unselected one.

The lock works out the same way. If the room info carries the password "1234", the present else branch checks the switch, makes the row and divider visible and puts "1234" into tvRoomPwd. The new code calls updateRoomLock(true, "1234"), which does the same. If roomInfo is null, the safe call yields null, isNullOrEmpty() is true, and both versions uncheck the switch, set the row and divider to GONE and leave the text alone.

The order of work around these views matters as well. In the click handler and in the dialog callback, the display is updated first and the setName call follows it, so I replace only the view assignments and leave those calls after them. The order of assignments within the voice options does change slightly, because each option now gets its selected flag and icon together instead of both flags being set first. All of them still happen in one synchronous call, so I expect no visible effect.

One compile-time assumption deserves a check. showVoiceOption takes a TextView, and setDrawableLeft is an extension whose receiver is probably TextView too, given that it is called on these two views. A UI test should pin down voice values 0, 1 and 2, and room info with a null, an empty and a non-empty password, asserting the switch, the row and the divider together. It should also cover a successful dialog callback, and switching the lock off from a locked state.

@@ -101,33 +101,18 @@
     private fun updateVoiceQuality(roomInfo: RoomBaseInfo) {
         // Only voice value 2 selects high quality; any other value, such as 0 or 1, shows
         // standard.
-        if (roomInfo.getVoice() == 2) {
-            showHighQualityVoice()
-        } else {
-            showStandardVoice()
-        }
-    }
-
-    /**
-     * 显示标准音质的样式
-     */
-    private fun showStandardVoice() {
-        // Selected state and left drawable are set on both views together, so exactly one option
-        // looks selected.
-        tvStandardVoice.isSelected = true
-        tvHighQualityVoice.isSelected = false
-        tvStandardVoice.setDrawableLeft(R.drawable.room_ic_quality_selected)
-        tvHighQualityVoice.setDrawableLeft(R.drawable.room_ic_quality_unselected)
-    }
-
-    /**
-     * 显示高品质音质的样式
-     */
-    private fun showHighQualityVoice() {
-        tvStandardVoice.isSelected = false
-        tvHighQualityVoice.isSelected = true
-        tvStandardVoice.setDrawableLeft(R.drawable.room_ic_quality_unselected)
-        tvHighQualityVoice.setDrawableLeft(R.drawable.room_ic_quality_selected)
+        val isHighQuality = roomInfo.getVoice() == 2
+        // Both options follow the same flag, so exactly one of them looks selected.
+        showVoiceOption(tvStandardVoice, !isHighQuality)
+        showVoiceOption(tvHighQualityVoice, isHighQuality)
+    }
+
+    /**
+     * 显示单个音质选项的样式
+     */
+    private fun showVoiceOption(option: TextView, selected: Boolean) {
+        option.isSelected = selected
+        option.setDrawableLeft(if (selected) R.drawable.room_ic_quality_selected else R.drawable.room_ic_quality_unselected)
     }
 
     override fun setListener() {
@@ -176,9 +161,7 @@
             // dialog succeeds.
             if (sbRoomLock.isChecked) {
                 //有密码的情况下，取消房间密码
-                sbRoomLock.isChecked = false
-                layoutPwd.visibility = View.GONE
-                vPwdTopLine.visibility = View.GONE
+                updateRoomLock(false, null)
                 SC.get(RoomServiceApi::class.java).roomBasicMgr.setName("")
             } else {
                 //没有密码，点击设置密码弹窗
@@ -264,6 +247,21 @@
     }
 
     /**
+     * 更新房间密码锁的展示状态
+     */
+    private fun updateRoomLock(isLocked: Boolean, password: CharSequence?) {
+        // The password row and its divider always share one visibility. The password text is only
+        // written while locked; otherwise its row is hidden and the text is left as it was.
+        val pwdVisibility = if (isLocked) View.VISIBLE else View.GONE
+        sbRoomLock.isChecked = isLocked
+        layoutPwd.visibility = pwdVisibility
+        vPwdTopLine.visibility = pwdVisibility
+        if (isLocked) {
+            tvRoomPwd.text = password
+        }
+    }
+
+    /**
      * 显示密码输入弹窗
      */
     private fun showPasswordDialog() {
@@ -273,10 +271,7 @@
         val passwordDialog = PasswordDialog(this)
         passwordDialog.showWithCallback { isSuccess, psd ->
             if (isSuccess) {
-                sbRoomLock.isChecked = true
-                layoutPwd.visibility = View.VISIBLE
-                vPwdTopLine.visibility = View.VISIBLE
-                tvRoomPwd.text = psd
+                updateRoomLock(true, psd)
                 SC.get(RoomServiceApi::class.java).roomBasicMgr.setName(psd)
             }
             passwordDialog.dismiss()
@@ -305,18 +300,10 @@
         //设置房名
         tvRoomName.text = this@RoomSettingActivity.roomInfo?.roomName
         //房间密码
-        if (this@RoomSettingActivity.roomInfo?.password.isNullOrEmpty()) {
-            // A null or empty password counts as no lock, which hides the password row and its
-            // divider.
-            sbRoomLock.isChecked = false
-            layoutPwd.visibility = View.GONE
-            vPwdTopLine.visibility = View.GONE
-        } else {
-            sbRoomLock.isChecked = true
-            layoutPwd.visibility = View.VISIBLE
-            vPwdTopLine.visibility = View.VISIBLE
-            tvRoomPwd.text = roomInfo?.password
-        }
+        // A null or empty password counts as no lock, which hides the password row and its
+        // divider.
+        val password = this@RoomSettingActivity.roomInfo?.password
+        updateRoomLock(!password.isNullOrEmpty(), password)
         //魅力显示 & 排行榜
         sbRoomCharm.isChecked = this@RoomSettingActivity.roomInfo?.chairCharmStatus == 1
         sbRoomRank.isChecked = this@RoomSettingActivity.roomInfo?.chairMode == 1
